Binding a hotel brand row spells out every cover, tag and offer position by hand, with one branch per view. Showing one tag more or fewer means touching both the reset and the fill code, and missing one leaves an old hotel's data on a recycled row. The tap action for the price block and its pay button is also written twice, as is the drawing of the offer icon. Please rework the binding so each of these rules is stated once. What a row shows and what a tap does must stay exactly as today.

The binding code treats three lists in the same manner. Pictures, tags and offers each have a fixed set of views, entry i goes to view i, and anything beyond the last view is ignored. That rule is simple, but the code never states it. It is spread over chains of `i==0`, `i==1` and so on, each with its own copy of the same body. The tags are the worst case, with five branches that differ only in the digit at the end of a view name.

The real cost is that each view is named in two separate places, once where it is reset and once where it is filled. A row is reused for different beans, so the two halves have to agree. If somebody adds a sixth tag view to the chain and forgets the run of `setVisibility(View.GONE)` calls above it, nothing fails at compile time. The sixth tag of one hotel simply stays visible on the next hotel that has fewer tags. Today the halves do agree, so this is a weakness in structure and not a wrong result.

The loops also run over the data and not over the views. With eight entries in `getAttriddata()` the present loop makes eight passes, and the last three fall through all five conditions and do nothing. That is harmless, but it is backwards: the number of views is the fixed quantity here, and it appears nowhere except as the length of the if chain.

So I keep the views in three arrays, `stripCovers`, `tagViews` and `saleViews`, and loop over those. Every pass handles one view completely, deciding whether it has an entry and then either filling it or leaving it hidden or empty. Resetting and filling can no longer drift apart, because both happen for the same element in the same pass. The array length becomes the one place that says how many entries a row shows.

The arrays have to be filled after `ButterKnife.bind(this, itemView)`, since the annotated fields are null until then. Assigning them in the constructor right after that call lets them be `final`. I consider the library's own list binding, but a binding class for this holder already lives in the source tree next to it, and it would have to change along with the annotations. Building arrays from the fields that are already bound leaves that class alone, and every annotated field keeps its name.

For the covers, the order of operations matters. The present code clears all three image requests, nulls all three drawables and then starts the loads. In the new loop each view is cleared, nulled and then loaded, before moving on to the next. The three views are independent targets, so what counts is only that a clear precedes a load on the same view, and that holds. A cover without a picture is still cleared and nulled, so a pending load from an earlier hotel cannot land there.

Take a bean with two pictures. Under the present lines all three covers are emptied, index 0 loads into `ivCover1`, index 1 into `ivCover2`, and `ivCover3` stays empty. Under the new lines `picCount` is 2, the passes for 0 and 1 clear and load, and the pass for 2 only clears. With four pictures the present loop reaches index 3 and matches no branch, while the new loop stops after index 2. A null list gives a `picCount` of 0 and three empty covers, which is what the null check produces today.

For the tags, take three entries. The present code hides the row and all five views, then shows the row and sets the first three. The new code computes `tagCount` as 3, shows `llTag`, makes positions 0 to 2 visible with their names and hides 3 and 4. With a null or empty list the count is 0, so the row and all five views are hidden. The end state is the same in each case. A hidden tag view may still hold its old text, but that is already so today and nobody sees it.

The offers follow the same pattern with two views, and each visible one still goes through `setTitleText`. One entry shows `tvSale1` and hides `tvSale2`; three entries show the first two. I do not touch `llSale` here. Hiding that container when there are no offers might be tempting, but it could alter the row's spacing, and the aim is to keep the picture identical.

I could push the three loops into one generic helper that takes the views, a count and a callback. I decide against that. The covers need a Glide clear and have no visibility change, the tags also control a surrounding row, and the offers call another method. A shared helper would need enough parameters to hide the very thing I want readable. Three short loops of the same shape are easier to follow.

The two click listeners are a plain duplicate. Both build a `Bundle` with the same address under `url`, create an `Intent` for `SystemWebActivity` from the context of `llHotelPrice`, and start it. Neither uses the clicked view `v`. One `View.OnClickListener` attached to both views therefore behaves the same for either tap, and the address then stands only once. The listener stays inside the same block, so the moment it is attached does not move, and the comment above it needs to say that a single listener serves both views.

In `setTitleText` the two branches differ only in the drawable that is decoded. Scaling, the span over characters 0 to 5 and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are equal. Choosing the resource id first and running the rest once keeps the type rule visible. Type "4" picks `icon_hotel_brand_ticket` before and after; type "3" picks `icon_hotel_brand_hui`. A null type also picks the latter, because the literals stay on the left of `equals`. The method remains public with the same parameters.

From the rest of the program I know that `HotelLimitSaleAdapter` constructs the holder with a view and calls `setData` with its bean. Both signatures stay as they are, so the adapter needs no change. I should still check that the base class constructor does not call `setData`, because the arrays would not be set at that point. It probably does not, since the annotated views would be null then too.

A test should bind one holder twice, first with a full bean and then with a sparse one. Six tags, four pictures and three offers followed by one of each should leave exactly one visible tag, one loaded cover and one visible offer. Null lists should hide the tag row and both offers and leave the covers empty. It is also worth pinning the icon for types "4", "5", "3" and null, and that tapping the price block and tapping the pay button start the same activity with the same `url` extra.

@@ -91,9 +91,19 @@
     @BindView(R.id.view_line_bottom)
     View viewLineBottom;
 
+    // Views filled by list position. The length of each array is the number of entries a row can
+    // show; further entries are ignored.
+    private final ImageView[] stripCovers;
+    private final TextView[] tagViews;
+    private final TextView[] saleViews;
+
     public HotelBrandListVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The bound fields are null before the bind call above.
+        stripCovers = new ImageView[]{ivCover1, ivCover2, ivCover3};
+        tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4, tvTag5};
+        saleViews = new TextView[]{tvSale1, tvSale2};
     }
 
     @Override
@@ -116,26 +126,15 @@
             }
         } else {
             ivCover4.setVisibility(View.GONE);
-            GlideApp.with(context).clear(ivCover1);
-            GlideApp.with(context).clear(ivCover2);
-            GlideApp.with(context).clear(ivCover3);
-            ivCover1.setImageDrawable(null);
-            ivCover2.setImageDrawable(null);
-            ivCover3.setImageDrawable(null);
-
-            if (totalItemEntity.getNewpic()!=null) {
-                // Pictures beyond the third are ignored, and covers with no matching picture are
-                // left empty; an earlier hotel's loads still pending for them are cancelled first.
-                for (int i = 0; i < totalItemEntity.getNewpic().size(); i++) {
+            // Each cover is emptied and its pending load cancelled before it gets its picture, so
+            // a cover with no matching picture stays empty.
+            int picCount = totalItemEntity.getNewpic()==null ? 0 : totalItemEntity.getNewpic().size();
+            for (int i = 0; i < stripCovers.length; i++) {
+                GlideApp.with(context).clear(stripCovers[i]);
+                stripCovers[i].setImageDrawable(null);
+                if (i < picCount) {
                     String picUrl = totalItemEntity.getNewpic().get(i);
-                    if (i==0) {
-                        GlideAppUtils.displayImage(context, picUrl, ivCover1);
-                    } else  if (i==1) {
-                        GlideAppUtils.displayImage(context, picUrl, ivCover2);
-                    } else if (i==2) {
-                        GlideAppUtils.displayImage(context, picUrl, ivCover3);
-                    }
-
+                    GlideAppUtils.displayImage(context, picUrl, stripCovers[i]);
                 }
             }
         }
@@ -155,52 +154,25 @@
         tvCount.setText(strCount);
 
         //标签
-        llTag.setVisibility(View.GONE);
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-        tvTag3.setVisibility(View.GONE);
-        tvTag4.setVisibility(View.GONE);
-        tvTag5.setVisibility(View.GONE);
-
-        // The tag row appears only for a non-empty attriddata list. Entries map in order to tvTag1
-        // to tvTag5, and any from the sixth on are not shown.
-        if (totalItemEntity.getAttriddata()!=null && totalItemEntity.getAttriddata().size()>0) {
-            llTag.setVisibility(View.VISIBLE);
-            for (int i=0; i<totalItemEntity.getAttriddata().size(); i++) {
-                if(i==0) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(totalItemEntity.getAttriddata().get(i).getAttrname());
-                }else if(i==1) {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(totalItemEntity.getAttriddata().get(i).getAttrname());
-                }else if(i==2) {
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag3.setText(totalItemEntity.getAttriddata().get(i).getAttrname());
-                }else if(i==3) {
-                    tvTag4.setVisibility(View.VISIBLE);
-                    tvTag4.setText(totalItemEntity.getAttriddata().get(i).getAttrname());
-                }else if(i==4) {
-                    tvTag5.setVisibility(View.VISIBLE);
-                    tvTag5.setText(totalItemEntity.getAttriddata().get(i).getAttrname());
-                }
-
+        // The tag row appears only for a non-empty attriddata list. Entries map in order to
+        // tagViews, and a view with no matching entry is hidden.
+        int tagCount = totalItemEntity.getAttriddata()==null ? 0 : totalItemEntity.getAttriddata().size();
+        llTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(i < tagCount ? View.VISIBLE : View.GONE);
+            if (i < tagCount) {
+                tagViews[i].setText(totalItemEntity.getAttriddata().get(i).getAttrname());
             }
         }
 
         //优惠
-        tvSale1.setVisibility(View.GONE);
-        tvSale2.setVisibility(View.GONE);
-        // Offers use two slots in the same way: the first two youhuilist entries go to tvSale1 and
-        // tvSale2 through setTitleText, and tvSale2 stays hidden when there is a single entry.
-        if (totalItemEntity.getYouhuilist()!=null && !totalItemEntity.getYouhuilist().isEmpty()) {
-            for (int i = 0; i < totalItemEntity.getYouhuilist().size(); i++) {
-                if(i==0) {
-                    tvSale1.setVisibility(View.VISIBLE);
-                    setTitleText(tvSale1,totalItemEntity.getYouhuilist().get(i));
-                }else if (i==1) {
-                    tvSale2.setVisibility(View.VISIBLE);
-                    setTitleText(tvSale2,totalItemEntity.getYouhuilist().get(i));
-                }
+        // Offers fill saleViews in the same way, with setTitleText adding the icon. With a single
+        // youhuilist entry the second view stays hidden.
+        int saleCount = totalItemEntity.getYouhuilist()==null ? 0 : totalItemEntity.getYouhuilist().size();
+        for (int i = 0; i < saleViews.length; i++) {
+            saleViews[i].setVisibility(i < saleCount ? View.VISIBLE : View.GONE);
+            if (i < saleCount) {
+                setTitleText(saleViews[i], totalItemEntity.getYouhuilist().get(i));
             }
         }
 
@@ -259,24 +231,18 @@
                 }
             }
 
-            // Both listeners are attached whenever hotel_price is non-null, even when no own room
-            // was found and the block is hidden. The address goes in a Bundle under the key url.
-            llHotelPrice.setOnClickListener(v->{
+            // One listener serves the price block and its pay button. It is attached whenever
+            // hotel_price is non-null, even when no own room was found and the block is hidden.
+            // The address goes in a Bundle under the key url.
+            View.OnClickListener openPage = v->{
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.hotelforum.example/gourl-3269.html");
                 Intent intent = new Intent(llHotelPrice.getContext(), SystemWebActivity.class);
                 intent.putExtras(bundle);
                 llHotelPrice.getContext().startActivity(intent);
-            });
-
-            // The pay button builds the same intent and starts it from the price block's context.
-            tvHrPay.setOnClickListener(v->{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.hotelforum.example/gourl-3269.html");
-                Intent intent = new Intent(llHotelPrice.getContext(), SystemWebActivity.class);
-                intent.putExtras(bundle);
-                llHotelPrice.getContext().startActivity(intent);
-            });
+            };
+            llHotelPrice.setOnClickListener(openPage);
+            tvHrPay.setOnClickListener(openPage);
         }
 
     }
@@ -295,17 +261,13 @@
 
         // Offer types "4" and "5" get the ticket icon; every other type, including null, gets the
         // hui icon.
-        if (("5".equals(yuohuiBean.getType())) || ("4".equals(yuohuiBean.getType()))) {
-            Bitmap srcBmp = BitmapFactory.decodeResource(tvDetailTitle.getContext().getResources(), R.drawable.icon_hotel_brand_ticket);
-            Bitmap dstBmp = BitmapTools.imageScale(srcBmp, imgWidth, imgHeight);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at either
-            // edge of the placeholder.
-            spannableString.setSpan(new CenterAlignImageSpan(tvDetailTitle.getContext(), dstBmp), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            Bitmap srcBmp = BitmapFactory.decodeResource(tvDetailTitle.getContext().getResources(), R.drawable.icon_hotel_brand_hui);
-            Bitmap dstBmp = BitmapTools.imageScale(srcBmp, imgWidth, imgHeight);
-            spannableString.setSpan(new CenterAlignImageSpan(tvDetailTitle.getContext(), dstBmp), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean isTicket = "5".equals(yuohuiBean.getType()) || "4".equals(yuohuiBean.getType());
+        int iconRes = isTicket ? R.drawable.icon_hotel_brand_ticket : R.drawable.icon_hotel_brand_hui;
+        Bitmap srcBmp = BitmapFactory.decodeResource(tvDetailTitle.getContext().getResources(), iconRes);
+        Bitmap dstBmp = BitmapTools.imageScale(srcBmp, imgWidth, imgHeight);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at either
+        // edge of the placeholder.
+        spannableString.setSpan(new CenterAlignImageSpan(tvDetailTitle.getContext(), dstBmp), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvDetailTitle.setText(spannableString);
     }
